Removing or changing one query parameter also damages the others: a value that writes a space as a plus, such as q=a+b, comes back as q=a%2Bb, a literal plus. Values of untouched parameters must keep their spaces, written as %20, so receivers still get the same text.

Both loops take each parameter name that is not the key, read its values with uri.getQueryParameters and pass them to builder.appendQueryParameter. The two calls do not treat a plus alike. The platform's getQueryParameters undoes percent escapes only, so a plus standing for a space comes out as a plus character. appendQueryParameter then sees an ordinary plus and escapes it as %2B. Taking id out of q=a+b&id=7 therefore gives q=a%2Bb, and the search text has changed from "a b" to "a+b" although nobody asked for q to be touched.

The correction has to happen before decoding. Once a value is decoded, a plus that was a space and a plus that was written as %2B look the same, so replacing characters inside the inner loops would spoil real plus signs. In the encoded query the two are still distinct. I therefore turn each raw plus into %20 there and let getQueryParameters read from that form. Both loops have the same fault, so one private helper beside the other Uri helpers serves them both and they cannot drift apart.

With that, q=a+b is read as "a b" and written back as q=a%20b. The spelling differs from the input, but it is the usual percent form of a space and the meaning holds. A value such as q=1%2B2 has no raw plus, is read as "1+2" and goes out as q=1%2B2, the same as today. A query without any plus passes through the replacement untouched. A missing query is skipped, because there is nothing to replace.

I leave the names alone: the loops still compare and pass paramName as they do now, and the branch that writes the new value for key is not involved. Tests should cover removal and modification alike, each with a neighbouring value holding a raw plus, one holding %2B, and a repeated name where both of its values contain a plus.

@@ -115,7 +115,7 @@
             // key.
             for (String paramName : paramNames) {
                 if (!paramName.equals(key)) {
-                    List<String> values = uri.getQueryParameters(paramName);
+                    List<String> values = getParameterValues(uri, paramName);
                     for (String value : values) {
                         builder.appendQueryParameter(paramName, value);
                     }
@@ -150,7 +150,7 @@
                 if (paramName.equals(key)) {
                     builder.appendQueryParameter(key, value);
                 } else {
-                    List<String> values = uri.getQueryParameters(paramName);
+                    List<String> values = getParameterValues(uri, paramName);
                     for (String val : values) {
                         builder.appendQueryParameter(paramName, val);
                     }
@@ -193,6 +193,20 @@
         return Uri.parse(url);
     }
 
+    /**
+     * Reads every value of a name, taking "+" as a space. Uri.getQueryParameters undoes percent
+     * escapes only, so the "+" has to be replaced while the query is still encoded; an escaped
+     * plus (%2B) stays a plus.
+     */
+    private static List<String> getParameterValues(Uri uri, String name) {
+        Uri source = uri;
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            source = uri.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+        }
+        return source.getQueryParameters(name);
+    }
+
     private static Uri.Builder getBuilder(String url) {
         Uri uri = Uri.parse(url);
         return uri.buildUpon();
